The vertical scroller on the demo screen is not tied to the activity's lifecycle. Its three-second loop starts once in onCreate and never stops, even while the screen is in the background or after it is destroyed. Every rotation leaves the old activity's loop running and keeps that instance alive. The new instance also starts again from the first item. The scroller should advance only while the screen is in the foreground and stop for good when the screen goes away. After a configuration change it should continue from the item it was showing.

Today the scroller is driven by `handlerVertaticl`, an anonymous `Handler` subclass created as an instance field. Each message increments `number`. If the list is non-empty, the message calls `mAutoRoll.next()`, sets the text to `list.get(number % list.size())` and posts another empty message 3000 ms later. `onCreate` shows item 0 and posts the first message. Nothing else in the class ever touches the handler.

The trouble is that the loop only stops when the list is null or empty, and that never happens here. `list` is assigned a fixed three-element `Arrays.asList` before the first message is sent. Once started, the loop runs until the process dies. It keeps swapping text while the activity is paused or stopped. It still runs after `onDestroy`, because the looper still holds a pending message, that message targets the anonymous handler, and the handler holds the activity.

Rotation makes this worse. The system destroys the activity and calls `onCreate` on a fresh instance, which posts its own first message. The destroyed instance's loop is still queued. So after two rotations there are three loops: two of them keep dead activities and their view trees reachable and update views nobody sees. The new instance also throws away the position the user was looking at. If the scroller showed "测试滚动2" (number 4, since 4 % 3 is 1), the new screen shows "测试滚动1" again.

I want three things. The loop should run only between `onResume` and `onPause`. No queued message should be able to keep a finished activity alive. The scroll counter should survive a configuration change through the saved instance state.

For the first part I move the start of the loop out of `onCreate` and into `onResume`. `onPause` removes any pending message. Starting in `onResume` covers both the first launch and a return from the background, and `onPause` is the earliest lifecycle point at which the scroller is no longer guaranteed to be visible. A helper that starts the loop first removes any pending message and then posts a new one. It posts nothing when the list is null or empty, which keeps the rule the handler already follows. Because of that removal, two resumes without a pause in between can never queue two loops. `onDestroy` also removes pending messages, as a last safety net for any path that skips a normal pause.

For the second part I replace the anonymous handler with a static nested `ScrollHandler` that holds the activity through a `WeakReference`. The removals in `onPause` and `onDestroy` already stop the loop on every normal path, so the weak reference mostly matters for the short window between a message being posted and those callbacks running. It is still the standard way to keep a `Handler` from pinning an activity. If the reference has been cleared, or the activity reports `isFinishing()`, `handleMessage` returns without rescheduling, so the loop dies on its own. I use `new WeakReference<TestActivity>(activity)` with explicit type arguments rather than the diamond, so the code does not rely on a newer language level than the rest of the file needs. The field keeps its name `handlerVertaticl` and keeps the same no-argument `Handler` construction, which binds it to the main looper because the field is initialised on the main thread.

An alternative is to keep the anonymous handler and only add the removals in `onPause` and `onDestroy`. That stops the duplicate loops in practice, but the design would still let any message that slips through hold the activity. Since I am already restructuring the loop, a static handler costs little. Another option is `View.postDelayed` on `mAutoRoll`, which would tie the loop to the view's attachment. That would hide the lifecycle rules inside the view, while the task is about the activity's own foreground state, so I keep the explicit `Handler`.

The tick logic moves into a private method `scrollToNext` on the activity. The static handler can call it because nested classes may reach the outer class's private members. Its body is the old `handleMessage` body unchanged: increment `number`, and if the list is non-empty call `next()`, set the text and repost. The only difference is that the message id and delay come from two named constants, `MSG_SCROLL` set to 0 and `SCROLL_INTERVAL_MS` set to 3000, with the same values as the literals they replace. With both the start helper and the stop helper using the same id, removal reliably matches what was posted.

For the third part, `onSaveInstanceState` stores `number` under a private key. `onCreate` reads it back with a default of 0 when a saved bundle exists. The initial text then becomes `list.get(number % list.size())` instead of `list.get(0)`. On a fresh launch `number` is 0, so the screen shows "测试滚动1" exactly as before. After a rotation with a saved value of 4, the new screen shows "测试滚动2", and the first tick after `onResume` moves `number` to 5, showing "测试滚动3". Under the current code the same rotation shows "测试滚动1", and the next tick of the new loop shows "测试滚动2". Meanwhile the old loop keeps ticking on the dead instance.

Timing changes slightly. Before, the first swap came three seconds after `onCreate`. Now it comes three seconds after `onResume`, and again three seconds after every return to the foreground. I update the comment in `onCreate` that says the first swap happens three seconds after creation, and I rewrite the handler's doc comment. It described ticks 1, 2 and 3 showing items 1, 2 and 0 counted from creation, which is no longer the whole story once the count can be restored and paused.

Edge cases: `number` is not reset on pause, so the scroller resumes from where it left off rather than from the start. `onSaveInstanceState` runs around the pause, and no message is pending after `onPause`, so the saved value cannot be out of step with what is on screen. Overflow of `number` would take billions of three-second ticks, which is beyond any real session. The field comment promising that the index is reduced modulo the list size still holds for the restored value, because the restored text goes through the same modulo. An empty or null list still posts nothing, both in the start helper and in the tick.

Nothing outside the scroller changes. The countdown view still gets 10, the drag view still opens the customer-service page with the same extras, and the span text keeps its construction. The class name and the no-argument launch path stay the same, so the demo test that launches the activity through its host keeps working and still receives a `TestActivity`.

A test should check that, after the activity is paused, no message with the scroll id remains queued on `handlerVertaticl`, and that one is queued again after resume. It should recreate the activity with a saved counter of 4 and assert that the scroller text is "测试滚动2" before any tick. Finally, advancing the main looper by 3000 ms after destroy should change nothing and should not throw.

@@ -32,10 +32,18 @@
 import com.evdarex.mutualAid.views.DragView;
 import com.evdarex.mutualAid.views.countdownTime.CountdownView;
 
+import java.lang.ref.WeakReference;
 import java.util.Arrays;
 import java.util.List;
 
 public class TestActivity extends AppCompatActivity {
+
+    /** Key under which the scroller position survives a configuration change. */
+    private static final String KEY_SCROLL_NUMBER = "scroll_number";
+    /** Delay between two swaps of the vertical scroller. */
+    private static final long SCROLL_INTERVAL_MS = 3000;
+    /** What of the message that drives the scroller. */
+    private static final int MSG_SCROLL = 0;
 
     @BindView(R.id.tv) TextView mTv;
 
@@ -53,21 +61,29 @@
     @BindView(R.id.btn_kf) DragView mBtnKf;
 
     /**
-     * Self-rescheduling loop: each message advances the scroller and posts the next one 3000 ms
-     * later. Item 0 is set in onCreate, then ticks 1, 2 and 3 show items 1, 2 and 0 (number % 3).
-     * With a null or empty list no new message is posted, and the loop stops.
+     * Self-rescheduling loop: each message advances the scroller and posts the next one
+     * SCROLL_INTERVAL_MS later. The loop runs only while the activity is resumed: onResume posts
+     * the first message and onPause removes the pending one. The handler is static and holds the
+     * activity weakly, so a message still queued cannot keep a destroyed activity alive.
      */
-    private Handler handlerVertaticl = new Handler() {
+    private final ScrollHandler handlerVertaticl = new ScrollHandler(this);
+
+    private static class ScrollHandler extends Handler {
+        private final WeakReference<TestActivity> mActivity;
+
+        ScrollHandler(TestActivity activity) {
+            mActivity = new WeakReference<TestActivity>(activity);
+        }
+
         @Override
         public void handleMessage(Message msg) {
-            number++;
-            if(list!=null&&list.size()>0){
-                mAutoRoll.next();
-                mAutoRoll.setText(list.get(number % list.size()));
-                handlerVertaticl.sendEmptyMessageDelayed(0, 3000);
-            }
-        }
-    };
+            TestActivity activity = mActivity.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            activity.scrollToNext();
+        }
+    }
 
     CountdownView timeCountDown;
 
@@ -81,10 +97,13 @@
         timeCountDown = (CountdownView) findViewById(R.id.timeCountDown);
         timeCountDown.setCountdownTime(10);
 
+        if (savedInstanceState != null) {
+            number = savedInstanceState.getInt(KEY_SCROLL_NUMBER, 0);
+        }
         list = Arrays.asList("测试滚动1", "测试滚动2", "测试滚动3");
-        mAutoRoll.setText(list.get(0));
-        // Starts the loop; the first swap happens three seconds after creation.
-        handlerVertaticl.sendEmptyMessageDelayed(0, 3000);
+        // Shows the saved item after a configuration change, item 0 on a fresh start. The loop
+        // itself starts in onResume; the first swap happens three seconds after that.
+        mAutoRoll.setText(list.get(number % list.size()));
 
         mBtnKf.setOnDragViewClickListener(new DragView.onDragViewClickListener() {
             @Override
@@ -135,4 +154,53 @@
                         .create()
         );
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startScrolling();
+    }
+
+    @Override
+    protected void onPause() {
+        stopScrolling();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SCROLL_NUMBER, number);
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopScrolling();
+        super.onDestroy();
+    }
+
+    /**
+     * One tick of the loop: shows the next item and schedules the following tick. With a null or
+     * empty list no new message is posted, and the loop stops.
+     */
+    private void scrollToNext() {
+        number++;
+        if(list!=null&&list.size()>0){
+            mAutoRoll.next();
+            mAutoRoll.setText(list.get(number % list.size()));
+            handlerVertaticl.sendEmptyMessageDelayed(MSG_SCROLL, SCROLL_INTERVAL_MS);
+        }
+    }
+
+    /** (Re)starts the loop; a pending tick is dropped first so two loops never run at once. */
+    private void startScrolling() {
+        handlerVertaticl.removeMessages(MSG_SCROLL);
+        if(list!=null&&list.size()>0){
+            handlerVertaticl.sendEmptyMessageDelayed(MSG_SCROLL, SCROLL_INTERVAL_MS);
+        }
+    }
+
+    private void stopScrolling() {
+        handlerVertaticl.removeMessages(MSG_SCROLL);
+    }
 }
